The "contact" menu entry is meant to open the phone's own autostart settings, but it often misses. The maker name is matched case-sensitively, so a device reporting "Samsung" or "Huawei" gets the generic settings page. If the maker's screen is missing or refuses to open, the driver goes straight to the help page even though the app details page would still work. On the oldest releases the settings screen named for unknown makers is wiped before launch. The lookup should recognise makers regardless of case and try the app details page before falling back to the help page.

Today jumpStartInterface builds one Intent and works out a ComponentName through a chain of getMobileType().equals(...) comparisons against fixed spellings. Those are "Xiaomi", "Letv", "samsung", "HUAWEI", "vivo", "Meizu", "OPPO" and "ulong". Any other maker falls into an else branch that sets up the app details page. After the chain, intent.setComponent(componentName) runs for every branch, then startActivity. Any exception thrown along the way lands in a single catch that starts HelpAutoRunActivity.

The first weakness is the matching. Build.MANUFACTURER is a free-form string set by the device maker, and equals is exact. A device reporting "Samsung" instead of "samsung", or "Huawei" instead of "HUAWEI", matches none of the branches. It gets the generic app details page even though the code knows a better screen for it. Comparing on a lowercased copy of the maker name fixes this for every known maker at once. Locale.US keeps the lowercasing stable on devices with a Turkish default locale, where an uppercase I would otherwise not become a plain i.

The second weakness is the fallback order. The catch is all-or-nothing. If the Xiaomi security center component is absent on a particular build, startActivity throws ActivityNotFoundException and the driver is sent straight to HelpAutoRunActivity. The same happens when a vendor activity is not exported and startActivity throws SecurityException. In both cases the app details page, which exists on every device from GINGERBREAD on, was never tried. It is a far more useful destination than a help screen, because the driver can change the app's permissions there directly.

The third weakness is a real bug on old releases. In the else branch, when SDK_INT is at or below FROYO, the code calls intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails"). That call sets the intent's component. Then, after the chain, intent.setComponent(componentName) runs with componentName still null and clears it again. The intent is left with ACTION_VIEW, an extra and no component or data. It can hardly resolve to the installed-app screen, so those devices almost certainly end up on the help page too. The comment above setComponent even says a null component leaves the intent to resolve by its action, which is exactly what breaks this branch.

The one-intent-then-patch style is what makes these faults easy to introduce. So I want to rewrite this part as an ordered list of candidate intents, each complete in itself. For the current maker, a helper returns the known autostart screens as ready intents, each carrying FLAG_ACTIVITY_NEW_TASK like the original. The Letv screen stays action-only with no component. The app details intent is appended after them. jumpStartInterface walks the list and starts the first candidate that opens without throwing. Only when all of them fail does it start HelpAutoRunActivity, exactly as the catch does now. Because no intent is modified after it is built, the FROYO intent keeps its class name.

The app details intent keeps the same two shapes. On GINGERBREAD and later it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Before that it is ACTION_VIEW on the InstalledAppDetails class with the package name extra. The original condition was ">= GINGERBREAD, else if <= FROYO". FROYO and GINGERBREAD are consecutive API levels, so that else-if covers exactly everything below GINGERBREAD, and a plain else says the same thing more honestly.

One approach the code itself suggests is to check intent.resolveActivity(context.getPackageManager()) before each start instead of relying on exceptions. I am deliberately not doing that. On newer Android versions, package visibility rules probably make resolveActivity return null for other apps' activities unless the manifest declares queries for them. A pre-check could then skip vendor screens that would actually have opened. The current code already relies on startActivity throwing, so the new helper keeps that contract. It wraps one startActivity in a try/catch on Exception and returns whether it succeeded. That also still covers SecurityException from non-exported vendor activities.

Another option is to keep the if/else chain and just switch to equalsIgnoreCase. That would fix the matching but not the fallback order or the FROYO wipe. It would also leave getMobileType called up to nine times for a single lookup. A switch over the lowercased name, computed once, reads more clearly. It also leaves room to add a second candidate screen for a maker later without touching the launching loop. The component and package strings stay exactly as they are now; I add no new vendor screens.

Here is how two examples come out. Take a device with MANUFACTURER "Samsung" whose phone has the Samsung autostart screen. Today no branch matches, the else branch builds the app details intent, setComponent(null) is harmless there, and the driver lands on the app details page. With the new lines, maker becomes "samsung" and the AutoRunActivity component is tried first and opens. Now take a device with MANUFACTURER "Xiaomi" where the securitycenter package is missing. Today startActivity throws and HelpAutoRunActivity starts. With the new lines the Xiaomi candidate throws, tryStartActivity returns false, and the loop moves on to the app details intent. That opens, and the help page is never shown.

For makers that already matched and whose screen opens, nothing changes. They get the same component and the same NEW_TASK flag, and startActivity is called once. Unknown makers on GINGERBREAD and later also see no difference, because their candidate list is just the app details intent. The Log.e line that prints the maker stays as it is and moves to the top of the method. The final HelpAutoRunActivity start stays as it is too, including the lack of a NEW_TASK flag. It is still called only from an activity context through the menu, so behaviour there is unchanged.

The public signature jumpStartInterface(Context) stays static and unchanged. It is called from navigateOnClick with the activity and may be used elsewhere, so that matters. All new helpers are private static and need only what the file already imports. The exceptions are ArrayList, List and Locale from java.util, which need imports. getMobileType is left as it is.

There are a couple of edge cases. ComponentName.unflattenFromString returns null only for a string without a slash or with nothing after the slash, and all the unflattened strings here contain one with a class after it, so every unflattened candidate carries a component. If a vendor intent somehow throws something other than an activity-not-found or security error, the catch in tryStartActivity still swallows it and moves on. That preserves the old guarantee that the driver always ends up somewhere. A failed attempt also has no side effects to undo, because each candidate is a fresh Intent.

A test with Robolectric should pin several cases by setting the manufacturer through the Build shadow and recording started activities. "SAMSUNG" and "samsung" must both start the Samsung component. An unknown maker must start the app details intent with the package URI. When the first candidate throws ActivityNotFoundException, the next started intent must be app details, not HelpAutoRunActivity. HelpAutoRunActivity must be started only when every candidate throws. On an emulated FROYO SDK level, the started intent must still carry the InstalledAppDetails component.

@@ -51,6 +51,10 @@
 import com.google.gson.Gson;
 import com.nineoldandroids.animation.Animator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeActivity extends BaseActivity implements View.OnClickListener, FragmentInteractionContract {
     /**
      * Preference key holding the current job details as JSON, written by setJobDetails and read
@@ -323,57 +327,102 @@
     }
 
     /**
-     * Tries to open the device's own autostart settings screen, chosen by comparing
-     * Build.MANUFACTURER with fixed names; any other maker gets the app details settings page. Any
-     * exception, such as a missing target activity, falls back to HelpAutoRunActivity.
+     * Tries to open the device's own autostart settings screen. Build.MANUFACTURER is compared
+     * with the known maker names without regard to case, and the maker's screens are tried in
+     * turn. When none of them can be opened, or the maker is not known, the app details settings
+     * page is tried, and only when that fails too does HelpAutoRunActivity start.
      */
     public static void jumpStartInterface(Context context) {
-        Intent intent = new Intent();
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = null;
-            Log.e("HLQ_Struggle", "******************当前手机型号为：" + getMobileType());
-            if (getMobileType().equals("Xiaomi")) {
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } else if (getMobileType().equals("Letv")) {
-                // This branch sets only an action, so the component stays null.
-                intent.setAction("com.letv.android.permissionautoboot");
-            } else if (getMobileType().equals("samsung")) {
-                componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-            } else if (getMobileType().equals("HUAWEI")) {
-                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            } else if (getMobileType().equals("vivo")) {
-                componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-            } else if (getMobileType().equals("Meizu")) {
-                componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-            } else if (getMobileType().equals("OPPO")) {
-                componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-            } else if (getMobileType().equals("ulong")) {
-                componentName = ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity");
-            } else {
-                // On GINGERBREAD and later, the app details page opens with a package URI; the
-                // FROYO branch covers older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
-            }
-            // This runs for every branch, and a null component leaves the intent to resolve by its
-            // action.
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(context, HelpAutoRunActivity.class));
-        }
+        Log.e("HLQ_Struggle", "******************当前手机型号为：" + getMobileType());
+        List<Intent> candidates = getAutoStartIntents();
+        candidates.add(getAppDetailsIntent(context));
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+        context.startActivity(new Intent(context, HelpAutoRunActivity.class));
     }
 
     private static String getMobileType() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Returns the autostart screens known for the current maker, in the order they are tried. An
+     * unknown maker gets an empty list.
+     */
+    private static List<Intent> getAutoStartIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String maker = getMobileType().toLowerCase(Locale.US);
+        switch (maker) {
+            case "xiaomi":
+                intents.add(newSettingsIntent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")));
+                break;
+            case "letv":
+                // This maker's screen is reached by its action alone, without a component.
+                Intent letvIntent = new Intent("com.letv.android.permissionautoboot");
+                letvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intents.add(letvIntent);
+                break;
+            case "samsung":
+                intents.add(newSettingsIntent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")));
+                break;
+            case "huawei":
+                intents.add(newSettingsIntent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")));
+                break;
+            case "vivo":
+                intents.add(newSettingsIntent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity")));
+                break;
+            case "meizu":
+                intents.add(newSettingsIntent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")));
+                break;
+            case "oppo":
+                intents.add(newSettingsIntent(ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity")));
+                break;
+            case "ulong":
+                intents.add(newSettingsIntent(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity")));
+                break;
+        }
+        return intents;
+    }
+
+    private static Intent newSettingsIntent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * On GINGERBREAD and later, the app details page opens with a package URI; older releases
+     * name the settings screen directly, and that class name is kept on the intent.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception, such as a missing or
+     * unexported target activity, counts as a failure so the next candidate can be tried.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void closeMenuViewAndFurtherWork() {
